The card reader waits for the device's reply for the read timeout plus a fixed three seconds, in both the blocking and the asynchronous start. On a slow link that may be too short, and a caller who wants a quick answer cannot shorten it. Let callers set this extra wait on an existing reader, in any time unit, and read it back. Fractions of a second should round up. Negative values and anything over an hour should be refused with an IllegalArgumentException. Readers nobody configures must keep waiting three extra seconds, and the timeout sent to the device must not change.

A read involves two separate clocks. The device gets its own timeout inside the OpenCardReaderRequest, as timeoutS. The host then waits for the reply for timeoutS + 3 seconds. The blocking start passes that sum to submitWithTimeout and the asynchronous start passes the same sum to submitAsyncWithTimeout. The three seconds leave room for the device to give up by itself and still get its answer back before the host stops listening.

The weakness is that this room is a bare literal, written twice. How much is needed depends on how the device is attached and how quickly it answers, and the caller is more likely to know that than this class. The only lever a caller has today is the read timeout, but raising it also raises the value given to the device, so the cardholder gets longer to present a card and the gap between the two clocks is still three seconds.

What I want is a setting for the gap alone. I considered an extra parameter on the start methods, but both carry @Override, so their signatures belong to a contract that other readers probably share. A second constructor does not help much either: the device sets build this reader themselves with the one-argument constructor and put it in their maps. EmvTransaction, on the other hand, gets its reader from openDeviceByType and casts it to SwipeIcCardReader, so a setter on the finished object is something such code can actually reach.

The setter takes a number and a TimeUnit, the same pair the start methods take for their timeout. Internally the value is an int in seconds, because timeoutS is an int in seconds and both submits are given TimeUnit.SECONDS. Moving the submits to milliseconds would permit finer margins, but it would touch the units of a call that works, for little gain when the device timeout is itself whole seconds.

That leaves fractions to settle. The existing timeout conversion truncates, and the comment in startReading says so: 2999 ms becomes 2 s. Truncating the margin as well would be unkind, since someone asking for 500 ms of slack would silently get none. So the margin rounds up. Setting 1500 ms first converts to 1 s, converting back gives 1000 ms, which is less than 1500, and the stored value becomes 2. The truncation of the read timeout itself stays as it is.

Worked through for a blocking read of 2999 ms: today timeoutS is 2 and the host waits 2 + 3 = 5 s. With nothing configured the new sum is also 5. With a margin of 1500 ms it is 2 + 2 = 4 s, and with 10 s it is 12 s. In each case the request is still built with 2, so the device behaves the same. The comment that spells out the 5 s holds only for the default once the margin can vary, so it has to say that.

The range needs limits. A negative margin would make the host stop listening before the device's own timeout has run out, which defeats the purpose, so it is refused. Zero is legal, though a device that uses its full timeout may then answer just too late; that is the caller's choice. I cap the top at 3600 s, mainly to catch a wrong unit and to keep the margin a small addition to the int sum. The comparison is done in the caller's unit before any conversion to seconds, so an enormous argument is turned away before the cast to int. One hour passes, and one day fails because 3600 s converts to 0 days.

The addition goes into one small helper that both starts use, so they cannot drift apart. I make it protected because MultiCardReader extends this class and overrides both start methods. It probably works out its own waits, in which case it inherits the setter but the setting has no effect there until it uses the helper as well. That still has to be checked, and the helper's comment says what such a subclass needs to do.

The margin is read when a start call submits its request, so changing it during a read does not affect that read. Because the readers sit in device maps, one instance is probably shared by several users, and a margin set by one then stays for the next. The getter lets a caller save the old value and restore it. It converts with the usual TimeUnit truncation, so 3 s asked for in minutes comes back as 0, and its comment mentions this.

Tests should pin the wait handed to each submit: 5 s for a 2999 ms read on an untouched reader, 4 s after setting 1500 ms, with the request carrying 2 both times. They should also cover 0 and exactly one hour as accepted, and -1 and 3600001 ms as rejected with the earlier margin still in force.

@@ -37,16 +37,65 @@
 	
 	DeviceType[] detectedTypes = null;
 	
+	/** Margin in seconds of a reader on which setReplyMargin() was never called. */
+	private static final int DEFAULT_REPLY_MARGIN_S = 3;
+	
+	/** Largest margin in seconds that setReplyMargin() accepts. */
+	private static final int MAX_REPLY_MARGIN_S = 3600;
+	
+	/**
+	 * Seconds the host waits for the reply beyond the timeout given to the device. The start calls
+	 * look at it when they submit, so a change applies from the next read.
+	 */
+	private int replyMarginS = DEFAULT_REPLY_MARGIN_S;
+	
 	public SwipeIcCardReader(Device device) {
 		super(device);
+	}
+	
+	/**
+	 * Sets how long the host waits for the reply beyond the timeout given to the device. The
+	 * margin is kept in whole seconds and rounded up: 1500 ms gives 2 s. The default is 3 s.
+	 *
+	 * @param margin the extra wait, from 0 to one hour
+	 * @param unit the unit of margin
+	 * @throws IllegalArgumentException if margin is out of that range
+	 */
+	public void setReplyMargin(long margin, TimeUnit unit) {
+		// Compared in the caller's unit, so that a huge value is refused before the cast below.
+		if (margin < 0 || margin > unit.convert(MAX_REPLY_MARGIN_S, TimeUnit.SECONDS)) {
+			throw new IllegalArgumentException("reply margin out of range:" + margin + " " + unit);
+		}
+		
+		int marginS = (int) unit.toSeconds(margin);
+		if (unit.convert(marginS, TimeUnit.SECONDS) < margin) {
+			marginS++;
+		}
+		replyMarginS = marginS;
+	}
+	
+	/**
+	 * Returns the current margin in the given unit. A unit coarser than seconds truncates: 3 s
+	 * gives 0 minutes.
+	 */
+	public long getReplyMargin(TimeUnit unit) {
+		return unit.convert(replyMarginS, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Returns the seconds to wait for the reply to a read with the given device timeout. A
+	 * subclass that submits its own read requests has to use this to honour the margin.
+	 */
+	protected int getReplyWaitS(int timeoutS) {
+		return timeoutS + replyMarginS;
 	}
 
 	@Override
 	public CardReadResult startReading(String mode, DeviceType[] types, 
 			CardType[] cardTypes, boolean encryption, boolean checkSecondTrack, long timeout, TimeUnit timeoutUnit) {
 		
-		// The conversion truncates: 2999 ms gives 2 s, and the submit below then waits 2 + 3 = 5
-		// s.
+		// The conversion truncates: 2999 ms gives 2 s, and with the default reply margin the
+		// submit below then waits 2 + 3 = 5 s.
 		int timeoutS = (int) timeoutUnit.toSeconds(timeout);
 		
 		log.debug("start card reader,timeout:" + timeoutS);
@@ -54,7 +103,7 @@
 		// device request.
 		OpenCardReaderRequest request = new OpenCardReaderRequest(mode, types, cardTypes, encryption, checkSecondTrack, timeoutS);
 		activeTask = request;
-		OpenCardReaderInfo result = (OpenCardReaderInfo)submitWithTimeout(request, timeoutS + 3, TimeUnit.SECONDS);
+		OpenCardReaderInfo result = (OpenCardReaderInfo)submitWithTimeout(request, getReplyWaitS(timeoutS), TimeUnit.SECONDS);
 		
         // A null reply returns null and keeps the types from the last read that succeeded.
         if (result == null) {
@@ -78,7 +127,7 @@
 		// converted.
 		detectedTypes = null;
 		
-		this.submitAsyncWithTimeout(request, timeoutS + 3, TimeUnit.SECONDS, handlerProvider, new ResponseConverter() {
+		this.submitAsyncWithTimeout(request, getReplyWaitS(timeoutS), TimeUnit.SECONDS, handlerProvider, new ResponseConverter() {
 			 @Override
 			 public CardReaderEvent convert(Response2 response) {
 				 try {
